When someone moves quickly between years or vehicles in the yearly driving analysis, several requests of the same kind can be in flight, and whichever answers last wins. The screen can end up showing totals or months for a selection already left, or being blanked by an old request's failure. The loading indicator also disappears at the first year reply, even if a newer one is still pending.

Only the most recent year request and the most recent month request should affect the screen. Outdated replies, including failures, should be ignored silently, and the indicator should last until the newest year request is answered.

Both loading methods hand the model a fresh callback on every call, and that callback checks only one thing before it touches the view: whether `mRootView` is still there. Nothing ties a reply to the selection that is current when it arrives. As long as one request of each kind is outstanding at a time this is fine, but neither method prevents a second call while the first is pending, and the network gives no promise about the order of answers.

Take `getYearDriveInfo(vin, "2017")` followed at once by `getYearDriveInfo(vin, "2018")`. If 2018 answers first, today the view gets `hideLoading` and the 2018 totals, then a second `hideLoading` and the 2017 totals. The user has chosen 2018 and is left looking at 2017. If 2017 answers first, the final figures are right, but the first reply hides the indicator and displays 2017 while 2018 is still on its way, so the screen looks finished when it is not.

Failures make it worse. `onError` passes null to the view, so an old request that times out late wipes figures that a newer one has already delivered, and it reports an error about something nobody is waiting for. The month callback has the same weakness: a late failure for an earlier time range ends in `showMonthDriveInfos(null)` after the right months have been displayed. It has no indicator to get wrong, but the data problem is identical.

I want each request to know whether it is still the newest of its kind. A counter per kind does that: the method increments it, keeps the value in a final local that the callback captures, and the callback acts only when its own value still equals the field. In the example 2017 takes number 1 and 2018 takes number 2. Whenever the 2017 reply comes in, 1 is compared with 2 and nothing happens; the 2018 reply matches, hides the indicator and shows its totals.

The counters have to be separate. The year totals and the months are loaded by two independent calls, and with a single shared number a month request made right after a year request would invalidate the year reply, and the indicator would then never be cleared. With two counters the replies of different kinds can still arrive in either order and both reach the view.

I considered comparing the arguments instead, remembering the last vin and year and checking them in the callback. That breaks down when the user goes from 2017 to 2018 and back: the first 2017 reply would match again, hide the indicator and leave the second 2017 request running behind it. A failure of that first request would even blank the screen while the second may well succeed. Cancelling the earlier request is the other option, but the model methods are called here without using any handle, so that would reach beyond this presenter. A number settles the question locally.

The indicator needs some care of its own. At the moment every `showLoading` is answered by one `hideLoading`, and if superseded replies simply stay quiet, two overlapping requests would give two shows and one hide. I don't know that every view tolerates that; one that opens a new dialog per call would probably leave the first one open. So I remember whether a year request still has the indicator up, and when a newer one takes over, I close the old indicator before showing the new one. The calls stay paired, and the last indicator stays up until the newest reply, successful or not. The flag is cleared before the view is called, so a view that starts another load from inside `showYearDriveInfo` finds it in the right state.

For the newest request the sequence is what it is now: on failure the indicator is hidden, the error goes to `ExceptionHandler`, and null reaches the view. With no view attached the methods still do nothing, and the numbers do not advance either. Plain fields are enough because the callbacks touch the view directly and so probably run on the main thread, as the calls into the presenter do. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those.

One assumption I still have to check is that no screen fires several month requests on purpose and expects all of them to come back, for example one per quarter. Since the view method takes a whole `MonthDriveInfoResponse`, each reply most likely replaces the previous one, and then only the newest is useful anyway.

Tests should capture the callbacks from a mocked model and answer them by hand. For years, both reply orders should leave only the second response displayed, with the indicator hidden for good only after the second reply. A late `onError` from the first request must neither report nor pass null, while one from the newest must do both. The month callbacks deserve the same cases, and one more should interleave a year and a month request to pin down that neither kind discards the other. Several comments, among them the one saying the spinner never outlives a failed request, need rewording, since a superseded failure now leaves it running.

@@ -1,8 +1,9 @@
 /*
- * Loads the yearly totals and the per-month figures for a vehicle, passing each reply to the view
- * through a BaseResponseCallback. The two requests are independent, and their replies may arrive
- * in either order. Only the year request toggles the loading indicator; the month request updates
- * the view silently.
+ * Loads the yearly totals and the per-month figures for a vehicle, passing the reply to the newest
+ * request of each kind to the view through a BaseResponseCallback. The two kinds are independent,
+ * and their replies may arrive in either order. Within one kind a newer request supersedes the
+ * older ones, whose replies are dropped. Only the year request toggles the loading indicator; the
+ * month request updates the view silently.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -19,10 +20,18 @@
 
 /**
  * Loads a year's totals and its months for the yearly driving analysis. A failure is reported and
- * the view gets null.
+ * the view gets null, unless a newer request of the same kind has been made in the meantime.
  */
 @ActivityScope
 public class DriverAnalysisYearPresenter extends BasePresenter<DriverAnalysisYearContract.Model, DriverAnalysisYearContract.View> {
+
+    // Numbers of the newest year and month requests. They are counted separately, so that a
+    // request of one kind never supersedes one of the other.
+    private int mYearRequestId;
+    private int mMonthRequestId;
+
+    // True while the newest year request has the loading indicator up.
+    private boolean mYearLoading;
 
     @Inject
     public DriverAnalysisYearPresenter(DriverAnalysisYearContract.Model model, DriverAnalysisYearContract.View rootView, RxErrorHandler handler) {
@@ -31,17 +40,26 @@
 
     /**
      * The year is passed on as a string, unchanged. Nothing happens when no view is attached, not
-     * even the loading indicator.
+     * even the loading indicator. A call supersedes any year request still in flight, and the
+     * indicator stays until the newest one is answered.
      */
     public void getYearDriveInfo(String vin, String year) {
         if (mRootView != null) {
+            final int requestId = ++mYearRequestId;
+            if (mYearLoading) {
+                // The superseded request will not clear its indicator any more, so that is done
+                // here to keep every showLoading paired with one hideLoading.
+                mRootView.hideLoading();
+            }
+            mYearLoading = true;
             mRootView.showLoading();
             mModel.getYearDriveInfo(vin, year, new BaseResponseCallback<YearDriveInfoResponse>() {
                 @Override
                 public void onNext(YearDriveInfoResponse response) {
-                    // Guarded again because the view may have been detached while the request was
-                    // in flight.
-                    if (mRootView != null) {
+                    // Guarded again because the view may have been detached, or another year
+                    // requested, while the request was in flight.
+                    if (mRootView != null && requestId == mYearRequestId) {
+                        mYearLoading = false;
                         mRootView.hideLoading();
                         mRootView.showYearDriveInfo(response);
                     }
@@ -49,9 +67,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mRootView != null) {
+                    if (mRootView != null && requestId == mYearRequestId) {
                         // The indicator is cleared first, then the error is reported, then null
-                        // reaches the view, so the spinner never outlives a failed request.
+                        // reaches the view, so the spinner never outlives the newest request.
+                        mYearLoading = false;
                         mRootView.hideLoading();
                         ExceptionHandler.handleException(e);
                         mRootView.showYearDriveInfo(null);
@@ -64,14 +83,16 @@
     /**
      * startTime and endTime are forwarded to the model as given, with no range or order check
      * here. There is no loading indicator, so the spinner started by getYearDriveInfo does not
-     * wait for this request.
+     * wait for this request. A call supersedes any month request still in flight.
      */
     public void getMonthDriveInfos(String vin, long startTime, long endTime) {
         if (mRootView != null) {
+            final int requestId = ++mMonthRequestId;
             mModel.getMonthDriveInfos(vin, startTime, endTime, new BaseResponseCallback<MonthDriveInfoResponse>() {
                 @Override
                 public void onNext(MonthDriveInfoResponse response) {
-                    if (mRootView != null) {
+                    // A late reply for an earlier range must not replace the newer months.
+                    if (mRootView != null && requestId == mMonthRequestId) {
                         mRootView.showMonthDriveInfos(response);
                     }
                 }
@@ -79,8 +100,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the view receives null for the monthly data, separately from
-                    // whatever the year request returns.
-                    if (mRootView != null) {
+                    // whatever the year request returns. A superseded failure is dropped, so it
+                    // cannot blank months that a newer request has delivered.
+                    if (mRootView != null && requestId == mMonthRequestId) {
                         ExceptionHandler.handleException(e);
                         mRootView.showMonthDriveInfos(null);
                     }
